A patient tag query shares the caller's map, so changing that map after asking can alter a request that has not gone out yet. The query should use the entries present at the call, in the same order, so callers can safely reuse their map.

Today getPatientTags hands the caller's own map object to repository.getPatientTags, and its comment says so: the map is forwarded as-is. The result comes back through a source set on patientTagsLiveData, so the call returns before the answer exists. The request is probably built only once that source becomes active, which may be later than the call if the screen is not started. I still have to check that timing in the repository. Until the request is built, the caller and the pending query share one mutable object.

Suppose a caller passes a map with page set to 1 and then puts page as 2 to prepare its next query. Under the present lines the repository holds that same object, so if it reads the map after the second put it sees 2, and the first query asks for the wrong thing. With a copy taken inside getPatientTags, the repository's map still says 1 whatever the caller does next. A map that nobody touches afterwards gives the same entries either way.

PatientTagActivity passes its params here, and I could ask callers to build a fresh map each time, but that leaves the trap in place for the next one. Copying at this boundary settles it once. I choose LinkedHashMap over HashMap because it keeps the iteration order of the incoming map, so the entries are not reordered on their way out, and it accepts null values. The copy is shallow: a list stored as a value is still shared, and the comment should admit that.

A null map is forwarded as null today, and the copy constructor would throw on it, so I keep passing null on. The general comment that arguments go through unchanged also needs an exception for this map. A test should change and clear the map after the call and check that the repository's map keeps its entries and order, and that null still arrives as null.

@@ -3,7 +3,8 @@
  * the shared repository for a request result and sets it as the source of one matching public
  * field. A screen therefore observes that field and then calls the method. Calling the same method
  * again sets a new source on the same field. Arguments are passed through unchanged, with no
- * checks made here.
+ * checks made here. The one exception is the query map of getPatientTags, which is copied so that
+ * a pending request does not depend on what the caller does with the map later.
  */
 package cn.priratia.app.azdoctor.android.fragment.mine.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.sollalor.network.common.Resource;
 import com.sollalor.network.common.SingleSourceLiveData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +98,14 @@
     }
 
     /**
-     * The map is forwarded as-is, so the caller decides which keys are sent.
+     * The caller decides which keys are sent. The repository gets a copy of the entries the map
+     * holds at the time of this call, in the same order, so the caller may reuse or change the map
+     * afterwards. The copy is shallow: the values themselves are still shared.
      */
     public void getPatientTags(Map<String, Object> map) {
-        patientTagsLiveData.setSource(repository.getPatientTags(map));
+        // null is handed on as it is, only a real map is copied
+        Map<String, Object> snapshot = map == null ? null : new LinkedHashMap<>(map);
+        patientTagsLiveData.setSource(repository.getPatientTags(snapshot));
     }
 
     public void getPatientTagsDetail(String tagsId) {
